The two tabs of the group notice screen share one list, and it carries over between them. After a switch, the previous tab's notices stay under the new label until the reply arrives, and a tab can open halfway down because the other one was scrolled. When the system recreates the screen, the chosen tab is forgotten. Each tab should keep its own notices and reading position: switching back shows them at once and still refreshes, and a tab with nothing loaded yet starts empty. A recreated screen should return to the same tab and position.

The screen has two tabs but only one adapter and one RecyclerView behind them. When a tab is selected, the listener sets mCurrentIndex to 0 or 1 and asks the presenter for the first page with the shared gid. Nothing touches the list at that moment. Whatever rows the adapter held for the previous tab stay on screen under the new label until showMessageData clears them.

On a slow connection that is a real confusion: someone taps the second tab and reads the first tab's notices as if they belonged there. If the request fails, the wrong rows probably just stay. The row buttons stay live as well, so a tap on a detail button in that window acts on a notice from the other tab.

Scrolling leaks across in the same way. showMessageData empties the adapter data, adds the new rows and calls notifyDataSetChanged, all in one go. The layout manager never sees an empty list in between, so it keeps its current position when the new one is long enough. Position belongs to the RecyclerView here, when it ought to belong to the tab.

The third gap is recreation. onCreate receives savedInstanceState, but parseIntent works from the launching intent only, and the tab setup falls back to 0 when the index is unset. After a rotation or a process restart the user therefore lands on the tab the intent implies. The launching intent survives recreation, so gid comes back by itself. Only the tab and the positions need saving.

The obvious small fix is to clear the adapter on every switch. That removes the wrong rows, but it trades them for a blank screen each time, and the reading position is still lost. Two RecyclerViews or two fragments would separate the tabs cleanly, but they would need a different layout, and the presenter reaches this screen through a View interface that hands out a single adapter. Keeping one list and swapping its contents per tab fits what is already here.

So on leaving a tab I copy its rows into mTabRows and store the layout manager's saved state in mTabPlaces, both keyed by tab index. On arriving I put that tab's rows back into the adapter, restore its place, and then issue the same first-page request as today. The kept rows are only a starting picture. The reply still replaces them, so nothing becomes staler than it is now. The copy matters, because the adapter's own list is cleared in place and a shared reference would lose the rows I meant to keep.

Take the first tab with 20 notices, scrolled so that row 15 is on top, and a second tab that will return 30. Today, tapping the second tab leaves the 20 old rows visible, and when the 30 arrive the list sits around row 15. With the new code the tap empties the list, and the 30 rows then appear from row 0. Tapping back shows the 20 rows immediately with row 15 on top, while the refresh runs.

Recreation needs one more idea, because the rows are not there when the place is known. Restoring a layout manager against an empty list loses the state at the next layout pass. I therefore hold a flag, mPlacePending, which is true until rows are actually on show for the current tab. The place is applied by whichever step first fills the list, be it the swap on a tab tap or the reply to a request. If nothing is stored for the tab, the list goes to the top.

That flag also protects the stored place on the way out. Suppose the screen is recreated on the first tab at row 15 and the user moves to the second tab before any reply. The list is empty at that point, so recording its place would overwrite row 15 with nothing. While the flag is set, rememberPlace leaves the stored value alone. If the rows have been shown and a later refresh emptied them, the old place means nothing any more, so it is dropped.

A stored place can also point past the end of a shorter list, say row 15 when the fresh reply holds 5 rows. LinearLayoutManager ignores an anchor outside the item range, so I need no bounds check of my own. A fling in progress is another matter: it would carry on into the other tab's rows. The list is stopped before its place is recorded.

Three View methods fill the adapter today: showApplyMessageDatas and showSystemMessageDatas with identical bodies, and showMessageData with its refresh flag. All of them have to honour a pending place, otherwise recreation would work or not depending on which one the presenter uses. I route them through one fillRows helper that clears when asked, appends a non-empty list, notifies and then restores the place. Their outcomes stay as they are: the first two still show the empty layout and keep the earlier rows for an empty list, and a refresh that returns nothing still leaves the list empty.

The empty-state layout needs a little care. If the tab being left is empty and its placeholder is showing, a return to a tab with kept rows must hide it, so the swap calls showHasData in that case. For a tab without kept rows I leave the placeholder alone, since the presenter probably decides about it once the reply is in. For the saved bundle, getInt falls back to the index the intent gave, and a missing place array simply leaves the empty one.

One weakness remains. showMessageData carries no tab index, so a late reply for the tab just left can still land in the new one, as it can today. Whether the presenter cancels the earlier request has to be checked there. The next reply puts the rows right, and because every tab selection requests again, a wrongly kept set does not last. The presenter may also read the adapter's rows, which now change on a tab tap, so that is worth checking too.

Callers are not affected. TeamChatActivity opens the screen through start with a group id and MainActivity builds its own intent for it; neither entry changes. A test should fill the first tab, scroll, switch, and assert that the list is empty before the second reply and starts at the top after it. Switching back should show the first tab's rows at the old position before any reply. A further case should recreate the activity on the second tab and check the selected tab, then the position once rows arrive. One more should leave a recreated tab before its reply and confirm that its place survives.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +76,30 @@
 
     /**
      * -1 means no tab is chosen yet, and loadData ignores it. initTabLayout sets it to 0 when
-     * still unset, and a
-     * push payload sets it to 0 or 1.
+     * still unset, a push payload sets it to 0 or 1, and a recreated screen takes back the tab
+     * it was showing.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Keys under which the chosen tab and the reading places are saved for a recreated screen.
+     */
+    private static final String STATE_TAB = "notice_tab";
+    private static final String STATE_PLACES = "notice_places";
+    /**
+     * Rows of each tab as they were when the user left it, keyed by tab index. The rows of the
+     * current tab live in the adapter.
+     */
+    private final SparseArray<List<ChatNoticeEntity>> mTabRows = new SparseArray<>();
+    /**
+     * Scroll state of each tab, keyed by tab index. A tab without an entry starts at the top.
+     */
+    private SparseArray<Parcelable> mTabPlaces = new SparseArray<>();
+    /**
+     * True until the current tab has rows on show. A place can only be restored onto rows, so it
+     * waits for them.
+     */
+    private boolean mPlacePending = true;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Group id sent with every request. It comes from the push payload or the "gid" extra, and
      * stays null if neither is present.
@@ -120,6 +142,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         parseIntent();
+        restoreTabState(savedInstanceState);
         findView();
 
         initRv();
@@ -228,7 +251,8 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -245,12 +269,8 @@
 
                 switch (position) {
                     case 0:
-                        mCurrentIndex = 0;
-                        mPresenter.getMessageData(true, mCurrentIndex, gid);
-                        break;
                     case 1:
-                        mCurrentIndex = 1;
-                        mPresenter.getMessageData(true, mCurrentIndex, gid);
+                        switchTab(position);
                         break;
                 }
 
@@ -273,6 +293,84 @@
         mCommonTabLayout.setCurrentTab(mCurrentIndex);
     }
 
+    /**
+     * Puts the rows of the left tab aside, shows what the chosen tab had before, and then asks
+     * for its first page. A tab that has not been loaded yet starts with an empty list.
+     */
+    private void switchTab(int position) {
+        mRecyclerView.stopScroll();
+        mTabRows.put(mCurrentIndex, new ArrayList<>(mAdapter.getData()));
+        rememberPlace();
+
+        mCurrentIndex = position;
+        mPlacePending = true;
+        List<ChatNoticeEntity> keptRows = mTabRows.get(position);
+        if (!CollectionUtils.isEmpty(keptRows))
+            showHasData();
+        fillRows(true, keptRows);
+        mPresenter.getMessageData(true, mCurrentIndex, gid);
+    }
+
+    /**
+     * Records where the current tab is scrolled to. A place that is still waiting for its rows is
+     * left as stored, and a tab whose rows are gone loses its place.
+     */
+    private void rememberPlace() {
+        if (mPlacePending)
+            return;
+        if (mAdapter.getData().isEmpty())
+            mTabPlaces.remove(mCurrentIndex);
+        else
+            mTabPlaces.put(mCurrentIndex, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the waiting place once there are rows; later calls do nothing until the next switch.
+     */
+    private void restorePlace() {
+        if (!mPlacePending || mAdapter.getData().isEmpty())
+            return;
+        mPlacePending = false;
+        Parcelable place = mTabPlaces.get(mCurrentIndex);
+        if (place == null)
+            mRecyclerView.scrollToPosition(0);
+        else
+            mLayoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * The one way rows get into the adapter, so that a waiting place is never missed.
+     */
+    private void fillRows(boolean clearFirst, List<ChatNoticeEntity> list) {
+        if (clearFirst) {
+            mAdapter.getData().clear();
+        }
+        if (!CollectionUtils.isEmpty(list))
+            mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, mCurrentIndex);
+        outState.putSparseParcelableArray(STATE_PLACES, mTabPlaces);
+    }
+
+    /**
+     * Runs after parseIntent, because the tab the user last chose outranks the one in the intent.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCurrentIndex = savedInstanceState.getInt(STATE_TAB, mCurrentIndex);
+        SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        if (places != null)
+            mTabPlaces = places;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItem(ChatNoticeEntity dataBean) {
     }
@@ -331,9 +429,7 @@
             return;
         }
         showHasData();
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        fillRows(true, list);
     }
 
     /**
@@ -347,9 +443,7 @@
             return;
         }
         showHasData();
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        fillRows(true, list);
     }
 
     /**
@@ -359,11 +453,6 @@
      */
     @Override
     public void showMessageData(boolean isRefresh, List<ChatNoticeEntity> list) {
-        if (isRefresh) {
-            mAdapter.getData().clear();
-        }
-        if (!CollectionUtils.isEmpty(list))
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        fillRows(isRefresh, list);
     }
 }
